The management property value provider always adds the "Entry" type association. It does this no matter which "SRL type" the template designer picks, so Entry-level management properties always take part in resolving the current value provider. A designer who wants values drawn only from the selected category cannot do that today. Matching properties are resolved last-one-wins, so an Entry property with the same path can quietly replace the category's one.

The provider should accept a new optional argument, "Include Entry templates", offered at design time with the choices "true" and "false". The default must keep today's behaviour.

Today `setArgs` reads only two argument names. Once the loop ends it always fetches the association for "Entry" and appends it to `typeAssociations` when it is not already there. The comment above that step says so plainly: "for management property values, always include entry templates". `getCurrentValueProvider` then passes that whole vector to `getValuedManagementPropertyDescriptorsForTypeAssoc` and takes the last descriptor whose path equals `propertyName`. The Entry descriptors are therefore always candidates. Because there is no break, an Entry descriptor that shares a path with a category descriptor may be the one that wins. A designer has no way to say "only the category I chose".

I want an opt-out that stays inside the provider's existing argument model. The provider already declares arguments in three places that must agree: the static `argDescriptors` table, the name tests in `setArgs`, and the design-time list in `getArgumentDescriptors`. The comment in the static block spells out that agreement. A new argument therefore has to be registered in all three, or `getDescriptor` throws for it. I name it "Include Entry templates" and give it the same optional `SINGLE_VALUE` descriptor as the other two.

Another approach the code suggests is to skip Entry when the "SRL type" value itself is "Entry", or to infer exclusion from the type choice. That mixes two meanings into one argument. It also changes behaviour for every existing template, and I want no such change. A separate argument that defaults to on leaves every current template resolving exactly as before.

The state is a boolean field `includeEntryTemplates`, initialised to true. `reset` must set it back to true alongside the other fields it clears, because the provider is reused across instantiation elements. In `setArgs` a new branch reads the argument. An empty value is ignored, which keeps the default and matches how `valueEmpty` is handled elsewhere. A non-empty value turns the option off only if it equals "false", ignoring case and surrounding blanks. I parse it this way rather than with a plain boolean parse, which would treat any typo as false and silently drop Entry. Keeping the default for anything other than "false" is the safer failure. The final Entry step then sits inside an `if (includeEntryTemplates)`, and the duplicate check is kept as it is.

Some edge cases need care. If the option is off but the designer picks "Entry" as the SRL type, Entry still arrives from the argument loop. That is right, because the switch only controls the automatic addition. If the option is off and no SRL type is given, `typeAssociations` ends up empty but still non-null. The utility then probably finds no descriptors, `getCurrentValueProvider` returns null, and the conversion methods fall back to "". This differs from an unrecognised category today, which still gets the Entry association. Calling `setArgs` twice without `reset` already accumulates associations. An Entry association added by the first call therefore stays even if the second call turns the option off. I accept this, since the existing comment already warns that associations accumulate without a reset.

Take as an example arguments holding only "Management Property Name" = "x". With the present code, `typeAssociations` ends as the single Entry association. The same holds with the new code, because the new argument is absent and the default is true. Now add "Include Entry templates" = "FALSE". The new code leaves `typeAssociations` empty, where today it would hold Entry. With the value "no", the option stays on and the Entry association is still added.

On the design side, `getArgumentDescriptors` gains a third `NdDesignProviderSelectableArg`, optional like the others. It offers the choices "true" and "false", with the same array used as display choices, mirroring how the type argument uses the same list for both. The display name and description go through `NdStrings.getString` under two new keys, following the pattern of the existing arguments. The resource bundle still has to gain those keys. The returned array grows from two elements to three, and callers will notice that. It is the point of the change, and the order of the first two is unchanged.

Several comments become false and need mending. The `argDescriptors` comment says capacity 11 "holds both entries"; it now holds three, still without rehashing. The `typeAssociations` comment says `setArgs` "always" appends Entry. The `setArgs` comment speaks of "the two known ones". The `getArgumentDescriptors` comment says "Both arguments are optional". Each gets reworded to match.

A test should pin several things. Without the new argument, `setArgs` followed by resolution must behave exactly as today. With "false" in any case, the Entry association must be absent unless "SRL type" named it. An empty value, or any value other than "false", must keep Entry. After `reset`, a fresh `setArgs` without the argument must include Entry again. `getDescriptor("Include Entry templates")` must no longer throw, and `getArgumentDescriptors` must list three arguments with the new one last.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Shared by every instance and filled once by the static block below. Capacity 11 with load
-	 * factor 1 holds both entries without rehashing.
+	 * factor 1 holds all three entries without rehashing.
 	 */
 	private static final Hashtable argDescriptors = new Hashtable(11, 1f);
 	/**
@@ -55,10 +55,15 @@
 	private boolean propertyNameUnavailable;
 	private NdTemplateException propertyNameUnavailableReason;
 	/**
-	 * Created once and emptied in place by reset, never replaced. setArgs always appends the
-	 * "Entry" association after the argument-derived ones.
+	 * Created once and emptied in place by reset, never replaced. setArgs appends the "Entry"
+	 * association after the argument-derived ones unless includeEntryTemplates is false.
 	 */
 	private Vector typeAssociations = new Vector();
+	/**
+	 * Whether setArgs adds the "Entry" association. Defaults to true, is turned off only by an
+	 * "Include Entry templates" argument of "false", and is restored to true by reset.
+	 */
+	private boolean includeEntryTemplates = true;
 	private boolean typeUnavailable;
 	private NdTemplateException typeUnavailableReason;
 	
@@ -70,6 +75,9 @@
 		// These keys must match the argument names tested in setArgs and offered in
 		// getArgumentDescriptors. Any other name makes getDescriptor throw.
 		argDescriptors.put("Management Property Name", new NdProviderArgDescriptor(
+				 NdProviderArgDescriptor.SINGLE_VALUE, false));
+		// Optional switch for the "Entry" association that setArgs otherwise always adds.
+		argDescriptors.put("Include Entry templates", new NdProviderArgDescriptor(
 				 NdProviderArgDescriptor.SINGLE_VALUE, false));
 		}
 	
@@ -227,6 +235,7 @@
         propertyName = null;
         propertyNameUnavailable = false;
         propertyNameUnavailableReason = null;
+        includeEntryTemplates = true;
 	}
     
    /**
@@ -241,7 +250,7 @@
      */
 	public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
 		throws NdTemplateException {
-		// args must be non-null. Names other than the two known ones are ignored. A repeated
+		// args must be non-null. Names other than the three known ones are ignored. A repeated
 		// "Management Property Name" overwrites the earlier value, and a repeated "SRL type" adds
 		// another association.
 		for (int i=0; i < args.length; i++) {
@@ -265,6 +274,11 @@
 		            typeUnavailableReason =
 		                args[i].getNotAvailableReason();
 		        }
+			} else if (name.equals("Include Entry templates")) {
+				// An empty value keeps the default. Only "false", in any case, turns the Entry
+				// association off; any other value leaves it on.
+				if (!valueEmpty)
+					includeEntryTemplates = !"false".equalsIgnoreCase(value.trim());
 			} else if (name.equals("Management Property Name")) {
 		        if (!valueEmpty) {
 		        	propertyName = value;
@@ -278,13 +292,18 @@
 			}
 		}
 		
-    	// for management property values, always include entry templates
-    	NdPromProviderUtil.TypeAssociation entryAssociation = 
-        	NdPromProviderUtil.getTypeAssociation("Entry");
-    	// This stops a duplicate "Entry" association when the argument already named it. Calling
-    	// setArgs again without reset still accumulates the argument-derived associations.
-    	if (!typeAssociations.contains(entryAssociation)) {
-        	typeAssociations.addElement(entryAssociation);
+    	// for management property values, include entry templates unless the
+    	// "Include Entry templates" argument turned them off. An "Entry" SRL type argument still
+    	// adds the association either way.
+    	if (includeEntryTemplates) {
+    		NdPromProviderUtil.TypeAssociation entryAssociation = 
+    			NdPromProviderUtil.getTypeAssociation("Entry");
+    		// This stops a duplicate "Entry" association when the argument already named it.
+    		// Calling setArgs again without reset still accumulates the argument-derived
+    		// associations, including an "Entry" added by an earlier call.
+    		if (!typeAssociations.contains(entryAssociation)) {
+    			typeAssociations.addElement(entryAssociation);
+    		}
     	}
 	}
 	
@@ -600,8 +619,8 @@
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) 
     	throws NdTemplateException {
-    	// Both arguments are optional here, which matches the descriptors registered in the static
-    	// block.
+    	// All three arguments are optional here, which matches the descriptors registered in the
+    	// static block.
     	NdDesignProviderSelectableArg arg;
     	
     	arg = new NdDesignProviderSelectableArg("SRL type");
@@ -620,7 +639,16 @@
 		selArg2.setDependentArgNames(new String[]{"SRL type"});
 		selArg2.setMandatory(false);		
 		
-		return new NdDesignProviderArg[]{arg, selArg2};
+		// Leaving this unset keeps the "Entry" association, as before the argument existed.
+		NdDesignProviderSelectableArg selArg3 = 
+			new NdDesignProviderSelectableArg("Include Entry templates");
+		selArg3.setDisplayName(NdStrings.getString("IncludeEntryArgDisplayName"));
+		selArg3.setDescription(NdStrings.getString("IncludeEntryArgDescription"));
+		selArg3.setChoices(new String[]{"true", "false"});
+		selArg3.setDisplayChoices(new String[]{"true", "false"});
+		selArg3.setMandatory(false);
+		
+		return new NdDesignProviderArg[]{arg, selArg2, selArg3};
 	}
 
     /**
